The school-area tab only works if the school request made when the filter bar is built succeeds. A failed request is silently ignored, so the list stays unset and later taps have nothing useful to show. Nothing retries the request. The last good response is saved in shared preferences but never read back.

Wanted: the tab should show the saved list straight away, so it works offline and before the network answers. A fresh response should still replace it. When there is still no list, a tap should tell the user and try loading again instead of opening an empty popup.

Today the school areas are loaded in exactly one place. In the middle of init, an anonymous `XUtil.PostCallbackIA` is sent to `/school.action`. In `onSuccess` it parses the body into a `ResultModel`. On code "200" it saves the whole body under "schoolList" in the "SYSTEM_INFORMATION" preferences, takes `getDatas()` as `schoolAreaList` and puts a synthetic "全部学区" entry at index 0. On any other code it passes `getContent()` to `baseUtil.makeText`. `onFailure` is empty, and the comment above it says so plainly: a failure leaves `schoolAreaList` unassigned.

That gap matters because `showPopupWindowForSchoolArea` hands `schoolAreaList` straight to a new `CategoryListAdapter` and shows a half-screen popup. If the request has failed, or simply has not come back yet when the user taps, that list is null. The user then gets, most likely, a crash inside the adapter or at best an empty drop-down. Nothing ever asks the server again, so the tab stays broken for the life of the view. Both list screens that use this bar set the label to "选择学区" and wait for `onChangeSchoolArea`, so an unusable tab means those screens cannot be filtered by area at all.

There is also a half-finished idea in the code. Every successful response is written to preferences under "schoolList", but nothing reads that key back. The subject list shows the intended pattern: init reads "subjectAndGrade" from the same preferences group and builds the list from it synchronously. The school list can work the same way. The saved body is exactly what the live request returns, already filtered to code "200", so parsing it with the same `ResultModel` class gives the same shape of data.

My plan has three parts. First, I pull the request into its own private method, `loadSchoolAreaList`, so it can be sent from init and again later. Second, I pull the "take the datas, insert the all-areas entry" step into `applySchoolAreaResult(ResultModel)`, so the live response and the cached one build the list the same way. Third, in init, before sending the request, I read "schoolList" from preferences. If it is there, I parse it with the `gson` instance init already has, and if its code is "200" I apply it. The request then goes out as before, and its success replaces the cached list with the fresh one and re-saves the body.

I considered putting the cached list in place only inside `onFailure`. That would fix the offline case but not the window between the view appearing and the network answering, which on a slow connection is exactly when a user taps. Loading the cache first covers both cases. It costs nothing when the server answers normally, because the fresh list simply overwrites it.

The second part is the tap itself. When `schoolAreaList` is still null at the start of `showPopupWindowForSchoolArea`, meaning nothing was cached and no request has succeeded, the method now calls `loadSchoolAreaList()` again. It shows a short message through `baseUtil.makeText`, the same channel the non-200 branch already uses, and returns without building a popup. Because it returns early, the arrow is not rotated to 270 and no `mPopWin` is created, so the arrow and dismiss handling stay consistent. The next tap after a successful reload opens the popup normally.

Retrying on tap brings a small risk: several quick taps could queue several identical requests. So I add a `schoolAreaLoading` flag. `loadSchoolAreaList` returns at once while it is set. It is set just before sending, and cleared at the top of both `onSuccess` and `onFailure`. Clearing it first in `onSuccess` means a response that fails to parse does not leave the flag stuck. The xUtils callbacks are probably delivered on the main thread, the same thread as the click handlers, so a plain boolean should be enough without any synchronisation.

Behaviour that callers can observe mostly stays the same. The "200" branch still writes the same key with the same raw body, so the stored format does not change. The non-200 branch still shows `getContent()`. The all-areas entry still carries `schoolId` "", `schoolAddress` and `schoolName` "全部学区", and still sits at index 0, so picking it still reports "" and "全部学区" through `onChangeSchoolArea`. `setOrder` still only sets the label. The new, visible difference is the message on a tap when no list exists, together with the fact that such a tap now triggers a request.

Take an example. An earlier session saved a body with code "200" and two schools, A and B. Under the present lines, if this session's request fails, `schoolAreaList` stays null and tapping the tab passes null to the adapter. Under the new lines, init builds the list from the cache as [全部学区, A, B]. The failed request leaves it alone, and the tap shows those three rows. Picking A reports A's id and name as before.

A second example: a first launch with no network. There is no cache, so `getStringSharedPreferences` returns null and no list is built. The request fails and the flag clears. On the first tap, `schoolAreaList` is null, so a new request is sent and "学区列表加载中，请稍后再试" appears. If the network is back and the server answers code "200" with school C, the list becomes [全部学区, C], the body is cached, and the next tap opens the popup with those two rows.

Edge cases. The cached code check uses `"200".equals(...)` and a null check on the parsed model, so an odd stored value does nothing rather than throwing from init. The live path keeps `resultModel.getCode().equals("200")` as written. If a fresh response comes back with a non-200 code while a cached list is loaded, the cached list is kept and the message is still shown. A stale list is more useful there than none. If `getDatas()` itself returns null on a "200" response, the old code would fail at `add(0, ...)`, and so does the helper. I keep that as it is, since it is outside this feature.

Other things have to be kept true as well. The field comment on `schoolAreaList` says it is assigned only when the school request returns code 200, which is no longer the whole story, so it now describes the cache as well. The class header says school areas come from a POST request, and it now mentions the cached response first. The old comment about failures being ignored goes away along with the inline callback, and the comments about the saved body and the index-0 entry move into the two new methods.

A test should pin down four things. First, with "schoolList" preset in preferences to a code-200 body and a failing request, the list seen by the school-area popup starts with the all-areas entry followed by the cached schools in order. Second, with no cache and a failing request, tapping the tab creates no popup, shows the message and sends exactly one new request, even after several taps before a reply. Third, a later successful reply replaces the list and re-saves the body unchanged. Fourth, a non-200 reply still shows its content and leaves any cached list in place.

@@ -2,7 +2,8 @@
  * A three-tab filter bar for subject, school area and sort order. Each tab opens a drop-down
  * PopupWindow, updates its label on a pick and reports the choice through FilterCallback. init
  * prepares the option lists: subjects come from a JSON string in shared preferences, school areas
- * from a POST request, and sort options are built in code. The subject popup has two levels, and
+ * from the cached response of an earlier POST request and then from a fresh one, and sort options
+ * are built in code. The subject popup has two levels, and
  * picking any subject but the first fills a grade list beside it. The click handlers call the
  * callback directly, so setFilterCallback must be called before the user can pick.
  */
@@ -60,9 +61,16 @@
 	private List<StringMap> subjectList = new ArrayList<StringMap>();
 	private List<StringMap> gradeList = new ArrayList<StringMap>();
 	/**
-	 * Assigned only when the school request returns code 200.
+	 * Filled from the cached "schoolList" response in init and replaced whenever the school
+	 * request returns code 200. Stays null only while nothing is cached and no request has
+	 * succeeded yet.
 	 */
 	private ArrayList<StringMap> schoolAreaList;
+	/**
+	 * True while a school request is in flight, so repeated taps on the school-area tab do not
+	 * send duplicate requests.
+	 */
+	private boolean schoolAreaLoading = false;
 	private ArrayList<StringMap> moreList;
 	/**
 	 * Parsed preference JSON keyed by subject name; each value is a map holding "value" and a
@@ -161,45 +169,16 @@
 		}
 		
 		// 学校列表
-		xUtil.sendRequestByPost(mContext, XUtil.setMethod("/school.action"), null,
-				new XUtil.PostCallbackIA() {
-					
-					@Override
-					public <T> void onSuccess(ResponseInfo<T> responseInfo) {
-						// The whole response body is stored under "schoolList" before the list is
-						// taken from it.
-						String jsonData = (String) responseInfo.result;
-						Gson gson = new Gson();
-						ResultModel resultModel = gson.fromJson(jsonData, ResultModel.class);
-						
-						// Only code "200" counts as success; any other code passes the response
-						// content to baseUtil.makeText.
-						if (resultModel.getCode().equals("200")) {
-							
-							// 保存学校列表
-							baseUtil.setStringSharedPreferences(mContext, "SYSTEM_INFORMATION",
-									"schoolList", jsonData);
-							
-							// The "all areas" entry goes in at index 0 with an empty schoolId, so
-							// picking it reports "" as the id.
-							schoolAreaList = (ArrayList<StringMap>) resultModel.getDatas();
-							StringMap allAreaMap = new StringMap();
-							allAreaMap.put("schoolId", "");
-							allAreaMap.put("schoolAddress", "全部学区");
-							allAreaMap.put("schoolName", "全部学区");
-							schoolAreaList.add(0, allAreaMap);
-						}else{
-							baseUtil.makeText(mContext, resultModel.getContent());
-						}	
-					}
-					
-					// Failures are ignored, which leaves schoolAreaList unassigned.
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						
-					}
-				
-		});
+		// A response saved by an earlier successful request is used straight away, so the
+		// school-area tab works offline and before the request below returns.
+		String schoolJson = baseUtil.getStringSharedPreferences(getContext(), "SYSTEM_INFORMATION", "schoolList", null);
+		if (schoolJson != null) {
+			ResultModel cachedModel = gson.fromJson(schoolJson, ResultModel.class);
+			if (cachedModel != null && "200".equals(cachedModel.getCode())) {
+				applySchoolAreaResult(cachedModel);
+			}
+		}
+		loadSchoolAreaList();
 		
 		// 排序与老师筛选
 		moreList = new ArrayList<StringMap>();
@@ -234,6 +213,63 @@
 	}
 	
 	/**
+	 * Sends the school request unless one is already in flight. On code 200 the response is
+	 * cached under "schoolList" and becomes the new school-area list; any other code passes the
+	 * response content to baseUtil.makeText. A failure keeps whatever list is already there,
+	 * which may be the cached one from init.
+	 */
+	private void loadSchoolAreaList() {
+		if (schoolAreaLoading) {
+			return;
+		}
+		schoolAreaLoading = true;
+		xUtil.sendRequestByPost(mContext, XUtil.setMethod("/school.action"), null,
+				new XUtil.PostCallbackIA() {
+					
+					@Override
+					public <T> void onSuccess(ResponseInfo<T> responseInfo) {
+						schoolAreaLoading = false;
+						// The whole response body is stored under "schoolList" before the list is
+						// taken from it.
+						String jsonData = (String) responseInfo.result;
+						Gson gson = new Gson();
+						ResultModel resultModel = gson.fromJson(jsonData, ResultModel.class);
+						
+						if (resultModel.getCode().equals("200")) {
+							
+							// 保存学校列表
+							baseUtil.setStringSharedPreferences(mContext, "SYSTEM_INFORMATION",
+									"schoolList", jsonData);
+							applySchoolAreaResult(resultModel);
+						}else{
+							baseUtil.makeText(mContext, resultModel.getContent());
+						}
+					}
+					
+					// The current list, cached or fresh, stays as it is; the next tap on an
+					// empty tab asks again.
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						schoolAreaLoading = false;
+					}
+				
+		});
+	}
+	
+	/**
+	 * Builds schoolAreaList from a code-200 result. The "all areas" entry goes in at index 0 with
+	 * an empty schoolId, so picking it reports "" as the id.
+	 */
+	private void applySchoolAreaResult(ResultModel resultModel) {
+		schoolAreaList = (ArrayList<StringMap>) resultModel.getDatas();
+		StringMap allAreaMap = new StringMap();
+		allAreaMap.put("schoolId", "");
+		allAreaMap.put("schoolAddress", "全部学区");
+		allAreaMap.put("schoolName", "全部学区");
+		schoolAreaList.add(0, allAreaMap);
+	}
+	
+	/**
 	 * Each call inflates a fresh layout with new adapters and overwrites layout, lvRoot, lvChild
 	 * and mPopWin, so the handlers act on the latest popup only. The grade panel stays hidden
 	 * until a subject other than the first is picked.
@@ -327,6 +363,13 @@
 	 * frame is sized to the full screen, while the window itself is half the screen height.
 	 */
 	private void showPopupWindowForSchoolArea(int width, int height) {
+		// Nothing cached and no successful request yet: ask again instead of opening an empty
+		// popup.
+		if (schoolAreaList == null) {
+			loadSchoolAreaList();
+			baseUtil.makeText(mContext, "学区列表加载中，请稍后再试");
+			return;
+		}
 		layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.popup_category, null);
 		flRoot = (FrameLayout) layout.findViewById(R.id.flRoot);
 		lvRoot = (ListView) layout.findViewById(R.id.lvRoot);
